When a tapped account menu item turns out to be unavailable, the menu closes and nothing else happens, so the tap looks broken. Let callers of `tapWithAvailabilityChecker` optionally respond to that outcome, for example with a message. Existing calls must behave as they do today.

In `onSuccess`, `clickListener.onClick(view)` runs only when `isAvailable` is true, and `AccountMenuDismiss.INSTANCE` is emitted in either case. The false case has no branch of its own, so the caller never learns that the check completed with a negative answer. The user taps an item, the menu disappears, and there is no explanation. The caller knows what the item is and what to say about it, so the response should come from the caller.

I add a nullable `unavailableListener` as the last parameter of `tapWithAvailabilityChecker`, with `null` as its default. The type is `View.OnClickListener`, the same as `clickListener`, so the caller receives the tapped view and can reach a context through it. Calling `clickListener` with some flag would not work, because that listener performs the item's action. Keeping the menu open for an unavailable item is another possibility, but it would change the dismissal behaviour, whereas the gap here is only the missing response. The dynamic cards converter and the actions cards factory already call this function, and the default lets those calls compile as they are.

Take a check that completes with false. Under the present lines, `onSuccess(false)` skips the click and emits the dismiss action. Under the new lines, it first calls `unavailableListener` with the view if one was passed, then emits the same action; with `null` it only emits the action, as now. For `onSuccess(true)`, `clickListener` runs and the new listener does not. Since the menu closes right afterwards, a caller should use something that outlives it, such as a toast, and not a view inside the menu.

The new listener is only for a definite negative answer. A failed check leaves the menu open, and without a checker the click runs synchronously, so neither case calls it, and the KDoc says so. The file's opening comment also has to mention the new outcome. A test should pin down that a false result calls only `unavailableListener`, before the dismiss action, that a true result calls only `clickListener`, and that omitting the argument still dismisses the menu.

@@ -2,7 +2,8 @@
  * Runs a click either at once or after an asynchronous availability check, and tells the caller
  * whether the menu should dismiss right away. With a checker, menu interactions are turned off
  * while the future runs, and its callback runs on the main thread. If the item is available, the
- * click runs; the menu is then dismissed whether it was available or not. A failed check turns
+ * click runs; if not, the caller's unavailableListener runs when there is one. The menu is then
+ * dismissed whether the item was available or not. A failed check turns
  * interactions back on and leaves the menu open. Without a checker, the click runs synchronously
  * and DISMISS is returned.
  */
@@ -27,10 +28,17 @@
     internal val interactionEventBus: InteractionEventBus,
 ) {
 
+    /**
+     * Runs [clickListener] now, or once [availabilityChecker] reports the item as available.
+     *
+     * If the item is reported as unavailable, [unavailableListener] runs instead, just before the
+     * menu is dismissed. It is not called when the check fails or when there is no checker.
+     */
     fun tapWithAvailabilityChecker(
         view: View,
         clickListener: View.OnClickListener,
-        availabilityChecker: Optional<Any>
+        availabilityChecker: Optional<Any>,
+        unavailableListener: View.OnClickListener? = null
     ): Dismissibility =
         if (availabilityChecker.isPresent()) {
             // Blocks further taps in the menu while the check is pending.
@@ -43,9 +51,11 @@
                     override fun onSuccess(isAvailable: Boolean) {
                         if (isAvailable) {
                             clickListener.onClick(view)
+                        } else {
+                            unavailableListener?.onClick(view)
                         }
-                        // Sent whether or not the item was available, so an unavailable item
-                        // closes the menu without a click.
+                        // Sent whether or not the item was available. Without an
+                        // unavailableListener, an unavailable item only closes the menu.
                         interactionEventBus.emitAction(AccountMenuDismiss.INSTANCE)
                     }
 
